Every weapon built through MeleeWeapons gets a plain stick handle or hilt, whatever the caller wants. The head material can be chosen, but the handle variant is fixed in code. Other parts of the mod cannot build a weapon with a different handle, such as for loot or recipes, without copying the slot-filling logic. Callers should be able to name the handle material when building a weapon. Existing callers that give only a kind and a head material must still get exactly the stick-handled items they get today.

Today `create(kind, material)` picks the Tetra base item from the kind's group and fills the head slot or slots with the kind's module and the `kind/material` variant. It then fills the handle slot with one fixed choice: the slot is `group/hilt` for swords and `group/handle` otherwise, with module `group/basic_hilt` or `group/basic_handle` and variant `basic_hilt/stick` or `basic_handle/stick`. The head material is a parameter but the handle material is a literal. Anyone who wants a mace on a different handle has to write their own version of this method, with the sword/single/double branching and the `putModuleInSlot` and `updateIdentifier` sequence.

I want a second entry point that takes the handle material as well. The current two-argument method delegates to it with "stick". I keep that default in a public constant so callers can refer to it, and so the default lives in one place rather than staying buried in a string concatenation. The three-argument method holds the whole body. Only the variant of the handle call changes, to `"basic_" + handle + "/" + handleMaterial`, and the slot and module names stay derived from the group exactly as now. An alternative would be an extra parameter on the existing method. That breaks `addCreative` and any other caller that passes two arguments, so an overload that keeps the old signature is the safer choice. I also considered a separate method that swaps the handle on a finished stack. That would have to undo and redo the identifier update, and the comment in `create` stresses that the identifier is computed only after every slot is filled, so building the stack in one pass is cleaner.

Example values: `create("mace", "oak")` yields `tetra:modular_single` with `single/head` set to `single/tetraex_mace` and variant `mace/oak`. Its `single/handle` is set to `single/basic_handle` with variant `basic_handle/stick`. Under the new code that call goes through `create("mace", "oak", "stick")` and produces the very same modules and variants. For `create("rapier", "oak", m)` with some handle material m, the hilt slot gets `sword/basic_hilt` with variant `basic_hilt/m`, and the blade is unchanged. For a double weapon like the twinblade, both `head_left` and `head_right` are filled as before, and only the `double/handle` variant follows the new argument.

For edge cases, the method does not check that `basic_handle/m` or `basic_hilt/m` is a variant Tetra actually defines. That matches how the head material is treated today, where `kind/material` is passed through unchecked. An unknown kind still throws the same `IllegalArgumentException` from `group`, now raised inside the three-argument method. Swords and the other groups name their variants differently, so a handle material has to exist for the relevant basic module. Callers probably need to know that, and I note it in the javadoc.

Nothing else in the file needs to change behaviour. `addCreative` keeps calling the two-argument `create` with "oak", so the creative tab contents and their order stay the same. The class header comment says create fills the head and handle slots, so I extend it to mention that the handle is a stick unless another material is given. Other code that uses `KINDS` and `group` is unaffected, since neither changes.

A test should pin down that the two-argument call and the three-argument call with "stick" produce stacks with identical module and variant data for every kind. It should also check that a non-default handle material lands in `hilt` for a sword kind and in `handle` for a single and a double kind, with the heads untouched.

@@ -1,7 +1,8 @@
 /*
  * Creates the mod's melee weapons as Tetra modular items. KINDS fixes the set of weapon kinds and,
- * by position, which Tetra base item each one uses. create fills the head and handle slots and
- * then updates the identifier. addCreative lists an oak version of each enabled kind in Tetra's
+ * by position, which Tetra base item each one uses. create fills the head and handle slots, with a
+ * stick handle unless another handle material is given, and then updates the identifier.
+ * addCreative lists an oak version of each enabled kind in Tetra's
  * default creative tab.
  */
 package selvavo.tetraextras;
@@ -30,7 +31,19 @@
         return i < 5 ? "sword" : i < 10 ? "single" : "double";
     }
 
+    /** Handle material used when the caller names none: Tetra's plain stick handle or hilt. */
+    public static final String DEFAULT_HANDLE = "stick";
+
     public static ItemStack create(String kind, String material) {
+        return create(kind, material, DEFAULT_HANDLE);
+    }
+
+    /**
+     * Builds a weapon with the given head material and handle material. Sword kinds put the
+     * handle material on basic_hilt, all other kinds on basic_handle, so the material has to be a
+     * variant of that module.
+     */
+    public static ItemStack create(String kind, String material, String handleMaterial) {
         String group = group(kind);
         ItemStack stack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("tetra", "modular_" + group)));
         String[] heads = group.equals("sword") ? new String[]{"blade"} : group.equals("single") ? new String[]{"head"}
@@ -42,7 +55,8 @@
                 group + "/tetraex_" + kind + (group.equals("double") ? "_" + head : ""),
                 kind + "/" + material);
         String handle = group.equals("sword") ? "hilt" : "handle";
-        IModularItem.putModuleInSlot(stack, group + "/" + handle, group + "/basic_" + handle, "basic_" + handle + "/stick");
+        IModularItem.putModuleInSlot(stack, group + "/" + handle, group + "/basic_" + handle,
+                "basic_" + handle + "/" + handleMaterial);
         // Runs only after every slot is filled, so the identifier reflects the final modules.
         IModularItem.updateIdentifier(stack);
         return stack;
